Pages running in our WebView can ask the app to open a link in an in-app web page or switch tabs, but they cannot hand a link off to the phone's browser. External pages such as downloads or third-party sites end up stuck in the in-app WebView. Add a JavaScript-callable `openOuterWeb(url, title)` that opens the link in the system browser. If no app on the device can handle the link, it should still open in-app with the given title rather than fail silently. An empty link should do nothing.

The bridge currently gives page scripts four entry points. `openInnerWeb` and type 0 of `openWebModuleWithType` go through `openCustomWeb`, which builds an explicit Intent for a web activity class and starts it through `ActivityNavigator`. Other module types go to `AppInfo.openModule`. `reloadPage` and `switchTab` act on the hosting activity. Nothing builds an implicit view intent. A page that wants a link shown in the user's browser has no method to call. If a script calls `openOuterWeb`, the injected object has no such member, so the call throws in JavaScript and nothing happens on the native side.

I want a new `@JavascriptInterface` method with two string arguments, matching `openInnerWeb`. Because it has the same shape, a page can choose internal or external opening with the same call site. The work itself goes into a separate public helper, `openExternalWeb`, next to `openCustomWeb`. Subclasses can then call it the same way they call `openCustomWeb` today. The JS-facing method stays a one-line delegate, like the others.

The helper returns early on an empty url, using the same `TextUtils.isEmpty` check the file already uses, so an empty string never reaches the UI thread. Otherwise it runs inside `invokeWithActivity`. That keeps the existing guarantees: nothing happens if the activity reference is cleared, the work runs on the UI thread, and a finishing activity is skipped. It parses the url with `Uri.parse`, builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and starts it with `act.startActivity`.

I start it directly rather than through `ActivityNavigator.startActivity`. I need to catch `ActivityNotFoundException` myself, and I don't know whether that navigator swallows it. I also avoid a pre-check with `resolveActivity`. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would push every link in-app. Catching the exception only falls back when the start really fails.

On that failure the fallback calls `openInnerWeb(url, title)` rather than `openCustomWeb` with `BaseWebActivity` directly. `WebJsBridge` extends this class and overrides `openInnerWeb` to use its own web activity class from a service locator. Virtual dispatch lets the fallback land in whatever in-app page each bridge normally uses. That call goes back through `invokeWithActivity`. Since we are already on the UI thread, `runOnUiThread` runs it at once, so there is no extra delay. `openCustomWeb` already skips the title extra when the title is empty, so a null title from the page is safe.

Two examples. A script calls `openOuterWeb` with an https page url and the title "帮助". Today that is a JavaScript error and no native code runs. With the change, the browser opens the page and the title is unused. On a device with no app for the link, such as a stripped-down build with no browser, `startActivity` throws `ActivityNotFoundException`. The same call then opens the in-app web page with "帮助" as its title. Calling `openOuterWeb("", "x")` returns before anything is posted, in both cases.

What else has to change is small. The class comment lists the bridge's behaviours and should list the new one. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. I keep `Intent` fully qualified, as the existing methods do. No existing method, name or result changes, so `BaseWebActivity`, `CommonWebFragment` and `WebJsBridge` compile and behave as before. `WebJsBridge` probably needs no override, because the helper already routes its fallback through that class's own `openInnerWeb`.

A test should pin down four things. First, a valid http url produces a started intent with action `ACTION_VIEW`, the parsed uri and the browsable category. Second, when starting throws `ActivityNotFoundException`, `openInnerWeb` is called with the same url and title. Third, an empty or null url starts nothing. Fourth, a finishing activity starts nothing, which `invokeWithActivity` already guarantees.

@@ -1,6 +1,8 @@
 package web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
  * JS 调原生入口。
  * 行为：
  *   - openInnerWeb  → 站内 WebView
+ *   - openOuterWeb  → 系统浏览器打开，无可处理的应用时退回站内 WebView
  *   - openWebModuleWithType → 类型 0 走站内 WebView，其余按类型分发
  *   - reloadPage    → 用当前模块配置刷新页面，不成功时弹出提示
  *   - switchTab     → 切换 Tab
@@ -88,9 +91,31 @@
         });
     }
 
+    /**
+     * 用系统浏览器打开链接；设备上没有可处理该链接的应用时，退回站内 WebView。
+     */
+    public void openExternalWeb(String url, String title) {
+        if (TextUtils.isEmpty(url)) return;
+        invokeWithActivity(act -> {
+            Uri uri = Uri.parse(url);
+            android.content.Intent i = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
+            i.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
+            try {
+                act.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                openInnerWeb(url, title);
+            }
+        });
+    }
+
     @android.webkit.JavascriptInterface
     public void openInnerWeb(String url, String title) {
         openCustomWeb(url, title, BaseWebActivity.class);
+    }
+
+    @android.webkit.JavascriptInterface
+    public void openOuterWeb(String url, String title) {
+        openExternalWeb(url, title);
     }
 
     @android.webkit.JavascriptInterface
